The cache updater takes some requests that cannot describe a finished download. An empty file or a directory at PATH is recorded as downloaded and answered with SAVED, so the cache then points at something that cannot be played. An empty KEY gets an entry too, and a cache filename containing a path separator ends in an exception instead of a reply. Such requests should leave the cache alone and always be answered: CANCELLED when PATH holds no downloaded data, ERROR when the key or cache filename is unusable. Valid requests must behave as they do now.

The class exists to turn a finished download into a cache entry and to tell the requester how that went. Its checks on the request are thin, though. The first condition rejects a null or empty filename, a null key and a null path, and the second asks only whether something exists at the path. Whatever gets past those two goes on to the cache map with result already set to "SAVED".

The existence test is the weakest part. File.exists() is true for a directory and for a file of zero bytes, and neither is a finished audio download. Take filename "books.cache", key "track7" and a path to an existing track7.mp3 with length 0. Today the first condition is false, exists() returns true, and the request is recorded and answered with SAVED unless the saving itself fails. A player that trusts the entry then probably opens an empty file, and nothing suggests to it that the download should be repeated. With a stricter test, the same request gets CANCELLED and the map is never looked up.

The filename has a different gap. getFileStreamPath accepts a plain name only and throws IllegalArgumentException when the name contains a separator. With filename "audio/books.cache", key "track7" and a good download, the present conditions let the request through and that call throws. The exception is unchecked, and the surrounding try is probably there for read and write failures, so no broadcast goes out and the requester is left waiting. Under the new check this name gives ERROR, and the reply is sent like any other.

The key is a smaller matter of the same sort. An empty filename is refused already, but an empty key is not, so an entry would be stored under a name that identifies no track. I treat it like a missing key, which means ERROR. I don't expect any caller to send one on purpose, but whether the code that builds these requests can ever produce an empty key still has to be checked.

For the replies I stay with the three results that exist. CANCELLED already means that the downloaded file is gone, and for the requester an empty file or a directory comes to the same thing: there is no download to record. A new result name would need receivers to learn it, and a receiver that did not know it would miss the reply. ERROR remains the answer for a request that is itself malformed.

I considered catching IllegalArgumentException around the save instead of looking at the name first. That would also swallow the same exception from any of the map calls and hide a programming mistake as an ordinary ERROR. Testing for File.separatorChar up front is narrower, and it keeps the promise in the comment that bad inputs are answered before any file is read or written. Both tests go into small private methods, isCacheFilename and isDownloadedFile, so the condition stays readable and each rule has a place for its explanation.

The order of the checks matters. The request's own values still come first and the download second, so a null key together with a missing file gives ERROR as before. One combination does shift: an empty key, or a filename with a separator, together with a missing download is answered with CANCELLED today and will be answered with ERROR. I think that is right, since such a request could not be recorded even if the file were there. A path that is an empty string still gives CANCELLED, because isFile() is false for it just as exists() is.

Tests should pin down the reply for each case: a zero-byte file and a directory give CANCELLED, an empty key and a name with a separator give ERROR, and a one-byte regular file with a plain filename and key still gives SAVED. For the refused cases they should also confirm that the cache file is neither created nor altered, and that the reply still carries the request's extras, since putExtras runs for every result. The header and the class comment need to describe the wider meaning of CANCELLED and ERROR, as the present wording speaks only of a file that is gone.

@@ -4,7 +4,9 @@
  * AudioCacheSaver.startInForeground, and IntentService then runs onHandleIntent for each request
  * in turn. The map comes from AudioCacheService's registry when one is registered there. Otherwise
  * it is read from the file on disk, or else a fresh map of the default size is made. After the
- * three setters run, the map is written back to that file.
+ * three setters run, the map is written back to that file. A request that cannot stand for a
+ * finished download is answered before the map is looked up, so it changes neither a registered
+ * map nor the file on disk.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -18,8 +20,10 @@
 /**
  * Records a finished download in the cache file it belongs to (AUDIO_CACHE_FILENAME), which is
  * not the service's current one: marks KEY downloaded at PATH and saves that file. Replies SAVED
- * (with the request's extras, AUTOPLAY and AUTOPLAY_INTENT among them), CANCELLED when the
- * downloaded file is gone, or ERROR. Started as a foreground service.
+ * (with the request's extras, AUTOPLAY and AUTOPLAY_INTENT among them), CANCELLED when PATH holds
+ * no downloaded data (the file is gone or empty, or it is a directory), or ERROR when the cache
+ * filename or KEY is unusable, PATH is missing, or the cache file cannot be read or written.
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -48,13 +52,14 @@
         String key = request.getStringExtra(EXTRA + "KEY");
         String path = request.getStringExtra(EXTRA + "PATH");
         String result = "SAVED";
-        // Missing inputs give ERROR before any file is read or written.
-        if ((filename == null) || filename.isEmpty() || (key == null) || (path == null)) {
+        // Missing or unusable inputs give ERROR before any file is read or written.
+        if (!isCacheFilename(filename) || (key == null) || key.isEmpty() || (path == null)) {
             result = "ERROR";
-        } else if (!new File(path).exists()) {
+        } else if (!isDownloadedFile(path)) {
             result = "CANCELLED";
         } else {
             try {
+                // Does not throw here: isCacheFilename has refused names with a separator.
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 // A registered map is updated in place, so the running AudioCacheService holds the
@@ -81,4 +86,22 @@
         reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Tells whether the name can be given to getFileStreamPath, which takes a plain file name and
+     * throws IllegalArgumentException for one that contains a path separator.
+     */
+    private static boolean isCacheFilename(String filename) {
+        return (filename != null) && !filename.isEmpty()
+                && (filename.indexOf(File.separatorChar) < 0);
+    }
+
+    /**
+     * Tells whether a finished download is at the path. A directory or an empty file exists too,
+     * but there is nothing in it to play, so it must not be recorded as downloaded.
+     */
+    private static boolean isDownloadedFile(String path) {
+        File download = new File(path);
+        return download.isFile() && (download.length() > 0);
+    }
 }
